When an attachment download is cancelled, the listener is never told. The framework skips the normal completion callback for a cancelled task, and the cancellation hook here does nothing. The attachments screen starts this download and waits on its listener, so any progress indicator or pending state it keeps is probably left hanging. Cancelling should always end with exactly one callback that clearly says the download was cancelled, so it is not confused with a failure or with a late attachment. A task cancelled before it sends anything should also skip the web service call.

Today the task builds the binding in doInBackground, reads the credentials and token from GlobalVariables, and calls GetAttachmentByID. It wraps either the response or the caught exception in an AsyncTaskResult. onPostExecute hands that result to the delegate. The only other callback is an empty onCancelled(). The AsyncTask contract is that once cancel has been called, onPostExecute is not invoked and the cancelled callbacks run instead. So every cancelled run ends silently, and the AsyncResponse passed in by the attachments fragment never hears back.

Take a task built with invoiceId 12, expenseId 34 and attachId 56. Suppose cancel(true) is called while GetAttachmentByID is still in flight. At present the call either returns or throws because of the interrupt, doInBackground returns a result, AsyncTask routes it to onCancelled, and nothing happens. Under the new lines the delegate's processFinish receives an AsyncTaskResult built from a CancellationException with the message "Attachment download was cancelled". That is exactly one callback, and it runs on the main thread like the normal one.

I override onCancelled(Result) rather than the no-argument form. The framework calls the Result form with whatever doInBackground produced, and its default implementation only forwards to the no-argument one. Overriding it and dropping the empty no-argument override keeps a single place where cancellation is handled. I deliberately ignore the result passed in. Cancel can arrive after the web call has already returned a perfectly good response, and delivering that response would contradict the caller's request to stop. If the interrupt caused the failure, passing on that exception would make a cancel look like a network error. The argument can also be null when the task never got to run doInBackground. Always building a fresh cancelled result covers all three cases the same way.

The message travels as an exception inside AsyncTaskResult because AsyncTaskResult already carries errors that way. The exception constructor is the only form besides the response one that this task uses, so I stay with it and do not invent a new status field on a shared utility class. CancellationException comes from java.util.concurrent, needs one import, and is an unchecked Exception, so it fits that constructor. I could have made the delegate optional or added a separate cancel listener, but that would change the constructor that AttachmentsFragment calls. The existing single AsyncResponse remains the one channel.

A small helper builds the cancelled result, so the early exit in doInBackground and onCancelled produce the same thing. In doInBackground I check isCancelled() before constructing PrileTiaAppWSBinding. There is a window between the worker picking the task up and the request going out. If cancel lands in that window, the request and its credentials never leave the device. The request itself cannot be aborted midway from here, so there is no further check after it. The outcome is decided in onCancelled anyway. The header comment currently says the result always goes through onPostExecute, and it needs to mention the cancelled path so it stays true.

Mutual exclusion is already guaranteed by AsyncTask: for a given run, either onPostExecute or onCancelled runs, never both. So the delegate still gets exactly one call. Non-cancelled runs are untouched. A normal response or a normal exception still reaches the delegate through onPostExecute exactly as before. The one caller-visible difference is the new callback on cancel. The fragment's listener probably treats any error as a failure, so I still need to check that it recognises a CancellationException and does not show an error message the user did not cause.

A test should run the task and cancel it while the binding call is blocked, then assert processFinish is called once with a CancellationException result. A second case should cancel after a successful response and check that the response is not delivered. A third should confirm an uncancelled run still delivers the response through the same listener.

@@ -4,6 +4,8 @@
  * and attachment ids, the timesheet flag and the week-ending string. doInBackground sends these
  * with the login credentials and auth token from GlobalVariables, and wraps the response or any
  * exception in an AsyncTaskResult that onPostExecute passes to the delegate on the main thread.
+ * If the task is cancelled, the delegate is instead handed a result carrying a
+ * CancellationException, and a task already cancelled when it starts never calls the web service.
  */
 package com.priletia.jdmobile.expense.asynctask;
 
@@ -14,6 +16,8 @@
 import com.priletia.jdmobile.utility.AsyncResponse;
 import com.priletia.jdmobile.utility.AsyncTaskResult;
 import com.priletia.jdmobile.utility.GlobalVariables;
+
+import java.util.concurrent.CancellationException;
 
 public class GetAttachmentByIDAsyncTask  extends AsyncTask<Void, Void, AsyncTaskResult<GetAttachmentByIDResponse>> {
     private AsyncResponse delegate = null;
@@ -39,6 +43,10 @@
 
     @Override
     protected AsyncTaskResult<GetAttachmentByIDResponse> doInBackground(Void... params) {
+        // A task cancelled before the request goes out does not contact the web service at all.
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         try {
             PrileTiaAppWSBinding jdws = new PrileTiaAppWSBinding();
             // Credentials are read when the task runs, not when it is built, so a login change
@@ -59,7 +67,22 @@
         delegate.processFinish(result);
     }
 
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. Whatever doInBackground
+     * produced is discarded: the caller asked for the download to stop, so it is told so rather
+     * than receiving a late attachment or an error caused by the interruption. The result passed
+     * in may be null when the task was cancelled before doInBackground ran.
+     */
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(AsyncTaskResult<GetAttachmentByIDResponse> result) {
+        delegate.processFinish(cancelledResult());
+    }
+
+    /**
+     * Builds the result handed to the delegate for a cancelled download, so callers can tell a
+     * cancellation apart from a failed request.
+     */
+    private AsyncTaskResult<GetAttachmentByIDResponse> cancelledResult() {
+        return new AsyncTaskResult<GetAttachmentByIDResponse>(new CancellationException("Attachment download was cancelled"));
     }
 }
